The launch run stops at the list: it prints the toolbar, drawer, rows and ad container of the main screen and ends. What a user sees next, after tapping a row, is never reached, so the step after the list goes unexercised. The run should tap the first row shown, as a user would, and print what that tap brings up: a new dialog, a new toast, the intent it opens, and, when that intent is for one of the app's own activities, that screen's visible text. A dialog or toast left over from earlier should not be reported as the tap's result.

Today the flow has one waiting step, and it is written inline for the splash. It steps the main looper with idleFor in 100 ms steps and sleeps 20 ms of real time between them. It stops when the splash has a started activity, when a dialog shows, or after 20 seconds. Afterwards the main activity is built from the splash's intent, permissions are granted, rows or a toast are awaited, and everything is printed. Then start() returns. Nothing ever acts on the main screen, so whatever a row tap leads to never runs under the test. The printed output says nothing about it either.

Tapping a row and following it needs the same waiting step the splash already uses. It has to step the looper, watch for a started activity or a showing dialog, and give up after a deadline. Copying the loop would leave two loops that drift apart, so I move it into a helper, waitForNextScreen, that takes the activity to watch. The splash then calls it, and so does the tap. The comment about idleFor moves with the loop unchanged, and the one about peek moves with "the read below" reworded to "the read after the wait", so both describe the loop in its new place.

The harder part is telling new evidence from old. The present dialogShows only asks whether the latest dialog created is showing. After the main screen loads, that latest dialog may already be an open dialog from the splash or from the main screen itself. If I reused the check unchanged, the wait after the tap would end at once and report that old dialog as the tap's result. So dialogShows takes the dialog that was latest before the step and counts only a different one. For the splash I pass null. A non-null latest dialog can never equal null, so the splash condition behaves exactly as it does today.

Toasts have the same problem. printDialogAndToasts prints the latest toast whenever shownToastCount() is above 0. After the tap, that would repeat a toast the first load showed, for example an error toast that ended the waitUntil. I give it the toast count from before the step and print only when the count has grown. I also give it the dialog from before, and route its dialog check through the new dialogShows. Both splash-side and main-side calls in start() pass null and 0. That makes them identical to today: the count is above 0 exactly when it is above 0, and any showing dialog differs from null.

Started activities need draining. ShadowActivity reads started intents from a queue that Robolectric keeps for the whole application, not per activity. If the main activity started something during setup or the first load, peekNextStartedActivity on it would be non-null before the tap. The wait would then stop immediately and read that earlier intent as the tap's. Before tapping I call getNextStartedActivity until it returns null, which empties that queue. The first-screen printing above the tap has already finished by then, so nothing printed there changes.

The click itself is less simple than performClick on the row. RecyclerView adapters often set the listener on an inner view, such as a card or a title, rather than on the itemView. performClick on a view with no listener simply does nothing. The wait would then run to its 20 second deadline and print "opens: null", which misleads. I add clickTarget. It returns the row when hasOnClickListeners() is true, and otherwise the first visible descendant that has a listener, searched depth first. It skips views that are not VISIBLE, the same way collect skips them, because a user cannot tap a hidden view. If no target exists, the run prints that the row has no click listener and ends. That tells the reader exactly why nothing followed.

Only laid-out rows can be tapped. The existing printing already separates rows with views, from getChildAt, from rows known only by title. When list.getChildCount() is 0, for instance when the load ended in a toast and no rows arrived, there is nothing to tap. The run prints "tap: no row laid out" and stops. Before tapping it prints the row's texts with the existing texts helper, so the output shows which row was tapped.

The tap may open an activity. Then I build it from the intent itself, as the main activity is built from the splash's intent, so any extras arrive. I use the existing launcher helper to turn the component into a class. That helper does nothing launcher-specific: it calls Class.forName on the component's class name. I only build when the component is non-null and its package equals the application's package name. An implicit intent, such as a view intent meant for a browser, has no component, and an intent naming another app's activity has no class in this test's classpath. In both cases the run prints the intent after "opens:" and ends, just as the splash path does when there is no component.

A worked case shows the difference. Suppose the first load produced rows and also showed one toast, and the first row's listener sits on an inner layout and starts an in-app activity. Today the output ends with the "ad:" line and "toast: " with that text. With the change it continues. First comes "tap: " with the row's joined texts. The wait ends as soon as the queued intent appears, well before 20 seconds. No "toast:" line repeats, because the count stayed at 1. Then come "opens: Intent { ... }", "== " with the opened class's simple name, and "shows: " with its content's visible text.

A second case: the tap shows a confirm dialog while an older dialog is still the splash's latest. The old dialog is passed as before, so the wait ignores it and stops only when the new dialog shows. The run then prints "dialog: " followed by the new dialog's title, message and button labels, and "opens: null", and returns.

I keep the tap inside the same test rather than adding a second @Test. A second test would repeat the server start, the splash wait, the permission grant and the first load just to reach the list. The point of this class is one end-to-end run printed as the user would see it. The tap goes into its own method, tapFirstRow, so start() stays readable, and it takes the application, the main activity and the list it already has. The main activity is passed as Activity, since only shadowOf and the queue are used on it.

The header comment describes the flow step by step, so it gains a sentence about the tap. The dialogShows javadoc says only the latest dialog counts, and now also says a given earlier dialog does not count. Those are the only comments the change makes incomplete. No names used elsewhere change: every new method and every changed signature is private, and Aprameya_MainActivity_AA, AppTestSupport and StandInServer are used as before.

The class makes no assertions, so there is nothing to pin down with a check inside it. The printed lines are the contract. A reader should see "tap:" followed by exactly one of three endings. The first is a reason nothing happened. The second is a new dialog or toast with "opens: null". The third is "opens:" followed, for in-app intents, by the new screen's "==" and "shows:" lines. Running it against a row with no listener anywhere should give the "no click listener" line right away rather than a 20 second wait.

@@ -3,8 +3,10 @@
  * that the manifest marks as launcher, and advances the main looper in 100 ms steps for up to 20
  * seconds until that activity starts another or shows a dialog. If another activity was started,
  * the main activity is built from that intent, any permission it asks for is granted, and once
- * rows or a toast appear, the toolbar, drawer items, list rows and ad container are printed. texts
- * and collect flatten a view tree into its visible text.
+ * rows or a toast appear, the toolbar, drawer items, list rows and ad container are printed. The
+ * first laid-out row is then tapped as a user would, and the new dialog or toast, the intent it
+ * opens and, for an activity of the app itself, that screen's text are printed. texts and collect
+ * flatten a view tree into its visible text.
  */
 package com.fenrito.freeMpTwosocialDown;
 
@@ -56,16 +58,8 @@
         final Activity splash = Robolectric.buildActivity(launcher(launch), launch).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName());
         System.out.println("shows: " + texts(splash.findViewById(android.R.id.content)));
-        long end = System.currentTimeMillis() + 20000;
-        // peek leaves the intent queued for the read below; stopping on a showing dialog keeps a
-        // waiting dialog from holding the loop until the deadline.
-        while (shadowOf(splash).peekNextStartedActivity() == null && !dialogShows() && System.currentTimeMillis() < end) {
-            // idleFor moves the paused looper's clock so delayed posts run, and the short real
-            // sleep lets background threads progress between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        printDialogAndToasts();
+        waitForNextScreen(splash, null);
+        printDialogAndToasts(null, 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("opens: " + next);
         // A dialog or the deadline leaves no started activity, and the run ends after printing
@@ -109,7 +103,45 @@
             System.out.println("  row: " + titles.get(i));
         }
         System.out.println("ad: " + texts(Aprameya_MainActivity_AA.adContainer));
-        printDialogAndToasts();
+        printDialogAndToasts(null, 0);
+        tapFirstRow(application, main, list);
+    }
+
+    // Taps the first laid-out row as a user would and prints what the tap brings up, so the step
+    // after the list is run too.
+    private static void tapFirstRow(Application application, Activity main, RecyclerView list) throws Exception {
+        if (list.getChildCount() == 0) {
+            System.out.println("tap: no row laid out");
+            return;
+        }
+        // Activities started during setup or the first load are drained so that only one the tap
+        // starts is read below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+        // Dialogs and toasts from earlier steps are not the tap's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        View row = list.getChildAt(0);
+        System.out.println("tap: " + texts(row));
+        View target = clickTarget(row);
+        if (target == null) {
+            System.out.println("tap: row has no click listener");
+            return;
+        }
+        target.performClick();
+        waitForNextScreen(main, before);
+        printDialogAndToasts(before, toasts);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        System.out.println("opens: " + next);
+        // An implicit intent or one for another app has no class here to build.
+        if (next == null || next.getComponent() == null
+                || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(launcher(next), next).setup().get();
+        System.out.println("== " + opened.getClass().getSimpleName());
+        System.out.println("shows: " + texts(opened.findViewById(android.R.id.content)));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,21 +149,38 @@
         return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     }
 
+    // Steps the main looper in 100 ms steps for up to 20 seconds until the activity starts another
+    // or a dialog other than the given one shows.
+    private static void waitForNextScreen(Activity from, Dialog before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // peek leaves the intent queued for the read after the wait; stopping on a showing dialog
+        // keeps a waiting dialog from holding the loop until the deadline.
+        while (shadowOf(from).peekNextStartedActivity() == null && !dialogShows(before) && System.currentTimeMillis() < end) {
+            // idleFor moves the paused looper's clock so delayed posts run, and the short real
+            // sleep lets background threads progress between steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /**
-     * Only the latest dialog created counts.
+     * Only the latest dialog created counts, and only when it is not the given one, so a dialog
+     * left open by an earlier step does not count again.
      */
-    private static boolean dialogShows() {
+    private static boolean dialogShows(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
-    }
-
-    private static void printDialogAndToasts() {
-        if (dialogShows()) {
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
+    // Prints a dialog other than the given one and a toast only when more were shown than the
+    // given count.
+    private static void printDialogAndToasts(Dialog before, int toastsBefore) {
+        if (dialogShows(before)) {
             // The decor view spans the whole dialog window, so its title, message and button
             // labels all print.
             System.out.println("dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
-        if (ShadowToast.shownToastCount() > 0) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -158,4 +207,24 @@
             }
         }
     }
+
+    // The view itself when it has a click listener, otherwise the first visible descendant with
+    // one, since adapters often set the listener on an inner view of the row.
+    private static View clickTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
